Every method of the neckwear menu node repeats the same bare numbers: the base types 100, 200, 300 and 400 to 403, the design root 4000, the colour place values 1000 and 100000, the colour count of 20, and the root test `code == baseCode || baseCode == 0`. Nothing ties these copies together. Changing a range, a colour count or a base type means finding each literal by hand, and a missed one silently breaks one menu. The numbering should be defined once and shared by every method. Every code must still give exactly the same children, parts, names and previews as today.

This class turns one integer code into a menu node. The lowest three digits pick the base type, and the digits above them carry colours. getBaseCode rounds anything below 400 down to its hundred and keeps the last three digits from 400 upward. getPartIndex reads colours out of the higher digits. getChildren, getItems, getName, getSubtitle and getLayer all switch on the result. The logic holds together, but each method restates the numbering from scratch.

Counting the repetitions shows how scattered it is. The test `code == baseCode || baseCode == 0` opens getItemName, getItemSubtitle, getChildren and getLayer. The labels 400, 401, 402 and 403 appear in four switches, and 4000 appears in four. The colour loop bound 20 occurs five times across getChildren and getItems. The multiplier 1000 shows up as a place value in getChildren, getItems and getPartIndex. The 100000 used by getPartIndex to read the second colour is typed again in getItems to write it. The 18 that puts one pearl at the front of the pearl list is typed again in getLayer as the pearl preview. These are pairs of numbers that must agree, yet nothing ties them together.

That is the weakness. Suppose the colour count changes, or someone adds a fourth chain group. The person making the change has to know that the loop in getChildren, the loops in getItems, the labels in five switches and the root list built in getChildren all move together. Reading `i <= 20` next to `i <= 6` also gives no hint which bound counts colours and which counts leis.

I want the numbering in one place at the top of the class, as private static final int constants. I'll name the base types PEARLS, LEIS, SCARVES and CHAINS, the three colour groups CHAIN_GROUP_1 to CHAIN_GROUP_3, and the root DESIGN_ROOT. I'll also add BASE_DIGITS for the split between base and colour digits, FIRST_COLOR_STEP, SECOND_COLOR_STEP and THIRD_PART_STEP for the place values, COLOR_COUNT for the 20, LEI_COUNT for the 6, and FEATURED_PEARL for the 18. The root test becomes one private helper, isRoot(code, baseCode), that returns `code == baseCode || baseCode == 0`, and all four methods call it. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they can stand as case labels and every switch keeps its shape.

BASE_DIGITS and FIRST_COLOR_STEP are both 1000 but mean different things. One is the modulus that isolates the three base digits. The other is the weight of the first colour. Giving them separate names keeps `code % BASE_DIGITS` and `code / FIRST_COLOR_STEP` readable and honest. I leave the two-digit colour field, the `% 100` and `/ 100 * 100`, as it is. It is the width of a field, not a tunable, and naming it would add noise.

I also considered an enum for the base types. Codes arrive as plain ints through Node and probably come from saved slot state, so an enum would need a mapping both ways, and every switch on `code` would have to convert first. Neckwear also extends this class, and an enum would touch its inheritance surface for no gain. Another option is moving the encoding into NeckwearPart next to encodeId. That crosses into another class, and this node owns the menu-side reading of the codes, so the constants stay private here. No name callers use changes. getName, getSubtitle, getChildren, getItems, getLayer, getBaseCode and getPartIndex keep their signatures.

In getChildren, the four explicit `new NeckwearItem(400)` to `403` become a loop from CHAINS to CHAIN_GROUP_3. That relies on the groups being contiguous, which they are. The loop adds them in the same ascending order, so the menu shows them in the same order as today. The scarf and chain-group branch loops to COLOR_COUNT and steps by FIRST_COLOR_STEP, which is exactly the `code + i * 1000` of today.

In getItems, the lei loop runs to LEI_COUNT. The pearl list adds `baseCode + FEATURED_PEARL` first and then loops to COLOR_COUNT, skipping FEATURED_PEARL. Pearl parts are colour-indexed, since getPartIndex reads their single index from the last two digits and getItemName names them by colour. The chain-group list writes the second colour with `i * SECOND_COLOR_STEP`. The plain chain list uses `i * FIRST_COLOR_STEP`. The scarf list keeps its own code first and then skips its first colour. In getLayer, the pearl preview reads FEATURED_PEARL, the design root preview encodes from CHAIN_GROUP_1, the chain preview encodes from CHAINS, and the final branch compares against SCARVES.

To check behaviour, I'll take a concrete code through both versions. For 3401, getBaseCode gives 3401 % 1000 = 401, which is not below 400, so the base code is 401. getPartIndex(1, 3401) is (3401 / 1000) % 100 = 3, which is above zero, so getItems builds twenty parts at `i * 100000 + 3401`. That runs from 103401 to 2003401 under both versions, because SECOND_COLOR_STEP is 100000. getChildren leaves items null for 3401 in both versions, since its first colour is not zero. For 4000, the base code is 0. isRoot is true exactly where the inline test was, so getChildren returns nodes 400, 401, 402 and 403 in that order. getLayer returns encodeIdWithSuffix(CHAIN_GROUP_1, 3, 18), which is the same call as encodeIdWithSuffix(401, 3, 18) and gives 1803401 as the comment says.

The root test has a quiet edge that I keep on purpose. baseCode is 0 not only for 4000 but for any code whose last three digits are below 100, such as 50 or 5000. All of those count as roots today, and isRoot keeps the exact expression, so they still do. Non-matching codes fall out of the switches as before. The refactored getBaseCode stores `code % BASE_DIGITS` in a local before comparing it with CHAINS. That is the same arithmetic in the same order, so negative or out-of-range codes give identical values.

In getPartIndex, the scarf branch still returns `code / FIRST_COLOR_STEP` for part 1 and `code % 100` otherwise, with no modulo on the first colour. So 25300 still gives colour 25, unchanged. The chain branch keeps `(code / FIRST_COLOR_STEP) % 100`, `(code / SECOND_COLOR_STEP) % 100` and `code / THIRD_PART_STEP`. For 302401, that is 2, 3 and 0, which matches the comment above it. The existing comments mention literal values like 5300, 7401 and 1000. They stay accurate, because they describe the values the constants hold.

The string keys passed to App.getStringByName stay literal, from "pearls" through "chains". They name resources, not part of the numeric layout, so they are not part of this cleanup. The preview arguments in getLayer, such as 10 and 3, 18 and 8, 4 and 4, and 6 and 18, are one-off picks rather than shared rules, so they stay as written too.

A test should lock the behaviour down across the refactor. It should cover the codes 100, 200, 300, 5300, 400, 401, 3401, 403 and 4000. For each one it should assert the child codes in order, the part codes in order, and the getLayer value. It should also call getPartIndex on 302401 and 25300, and getBaseCode on 5312 and 7401. These expectations follow from today's arithmetic. Examples are pearls starting with 118 and then 101 to 120 without 118, scarf 5300 listing 5300 and then 5301 to 5320 without 5305, and code 400 giving 1400 to 20400. The same assertions must pass unchanged afterwards.

@@ -15,29 +15,59 @@
 import java.util.ArrayList;
 
 public class NeckwearItem extends Node {
+	// Base types, kept in the lowest three digits of a code.
+	private static final int PEARLS = 100;
+	private static final int LEIS = 200;
+	private static final int SCARVES = 300;
+	private static final int CHAINS = 400;
+	private static final int CHAIN_GROUP_1 = 401;
+	private static final int CHAIN_GROUP_2 = 402;
+	private static final int CHAIN_GROUP_3 = 403;
+	private static final int DESIGN_ROOT = 4000;
+	
+	// Codes are split into base digits and colour digits at this value.
+	private static final int BASE_DIGITS = 1000;
+	// Place values of the first colour, second colour and third part above the base digits.
+	private static final int FIRST_COLOR_STEP = 1000;
+	private static final int SECOND_COLOR_STEP = 100000;
+	private static final int THIRD_PART_STEP = 10000000;
+	
+	// Colours are numbered 1 to COLOR_COUNT in every colour menu and part list.
+	private static final int COLOR_COUNT = 20;
+	// Leis come as parts 1 to LEI_COUNT above their base code.
+	private static final int LEI_COUNT = 6;
+	// The pearl part listed first and used as the pearls preview.
+	private static final int FEATURED_PEARL = 18;
+	
 	public NeckwearItem(int code) {
 		super(code);
 	}
 	
+	// A code is a menu root when it is a bare base code, or when its base code works out to 0
+	// as it does for the design root.
+	private boolean isRoot(int code, int baseCode) {
+		return code == baseCode || baseCode == 0;
+	}
+	
 	private String getItemName(int code, int baseCode) {
-		if (code == baseCode || baseCode == 0)
+		if (isRoot(code, baseCode))
 			switch (code) {
-			case 100:
+			case PEARLS:
 				return "pearls";
 				
-			case 200:
+			case LEIS:
 				return "Leis";
 				
-			case 300:
+			case SCARVES:
 				return "scarves";
 				
-			case 400:
-			case 401:
-			case 402:
-			case 403:
+			case CHAINS:
+			case CHAIN_GROUP_1:
+			case CHAIN_GROUP_2:
+			case CHAIN_GROUP_3:
 				return "select_color";
 				
-			case 4000:
+			case DESIGN_ROOT:
 				return "select_design";
 			}
 		
@@ -47,15 +77,15 @@
 	}
 	
 	private String getItemSubtitle(int code, int baseCode) {
-		if (code == baseCode || baseCode == 0)
+		if (isRoot(code, baseCode))
 			switch (code) {
-			case 400:
-			case 401:
-			case 402:
-			case 403:
+			case CHAINS:
+			case CHAIN_GROUP_1:
+			case CHAIN_GROUP_2:
+			case CHAIN_GROUP_3:
 				return "";
 				
-			case 4000:
+			case DESIGN_ROOT:
 				return "chains";
 			}
 		
@@ -67,10 +97,12 @@
 	 * 400 upward the last three digits are kept, so 7401 gives 401.
 	 */
 	public int getBaseCode(int code) {
-		if ((code % 1000) < 400)
-			return (code % 1000) / 100 * 100;
-		
-		return code % 1000;
+		int base = code % BASE_DIGITS;
+		
+		if (base < CHAINS)
+			return base / 100 * 100;
+		
+		return base;
 	}
 	
 	// The lowest three digits hold the base type, the higher digits the colours.
@@ -79,21 +111,23 @@
 		// second colour in the last two digits. Pearls and leis keep their single index in the
 		// last two digits. For 400 to 403, 302401 gives colour 1 = 2, colour 2 = 3, and part 3 =
 		// code/10000000.
-		if ((code % 1000) < 400) {
-			if ((code % 1000) >= 300)
-				return (part == 1)? code / 1000: code % 100;
+		int base = code % BASE_DIGITS;
+		
+		if (base < CHAINS) {
+			if (base >= SCARVES)
+				return (part == 1)? code / FIRST_COLOR_STEP: code % 100;
 			
 			if (part == 1)
 				return code % 100;
 		}
 		
 		if (part == 1)
-			return (code / 1000) % 100;
+			return (code / FIRST_COLOR_STEP) % 100;
 		
 		else if (part == 2)
-			return (code / 100000) % 100;
-		
-		return code / 10000000;
+			return (code / SECOND_COLOR_STEP) % 100;
+		
+		return code / THIRD_PART_STEP;
 	}
 
 	@Override
@@ -102,14 +136,14 @@
 		ArrayList<Node> items = null;
 		
 		// Only the design root has fixed children: the four colour groups 400 to 403.
-		if (code == baseCode || baseCode == 0)
+		if (isRoot(code, baseCode))
 			switch (code) {
-			case 4000:
+			case DESIGN_ROOT:
 				items = new ArrayList<Node>();
-				items.add(new NeckwearItem(400));
-				items.add(new NeckwearItem(401));
-				items.add(new NeckwearItem(402));
-				items.add(new NeckwearItem(403));
+				
+				for (int group = CHAINS; group <= CHAIN_GROUP_3; group++)
+					items.add(new NeckwearItem(group));
+				
 				break;
 			}
 		
@@ -117,15 +151,15 @@
 		// adding i*1000. For example, 401 gives 1401 to 20401. Code 400 has no children, so it
 		// opens a list of parts directly.
 		switch (baseCode) {
-		case 300:
-		case 401:
-		case 402:
-		case 403:
+		case SCARVES:
+		case CHAIN_GROUP_1:
+		case CHAIN_GROUP_2:
+		case CHAIN_GROUP_3:
 			if (getPartIndex(1, code) == 0) {
 				items = new ArrayList<Node>();
 				
-				for (int i = 1; i <= 20; i++)
-					items.add(new NeckwearItem(code + i * 1000));
+				for (int i = 1; i <= COLOR_COUNT; i++)
+					items.add(new NeckwearItem(code + i * FIRST_COLOR_STEP));
 			}
 			
 			break;
@@ -143,40 +177,40 @@
 		// For 401-403 with a colour, the second colour is added in the 100000s: 3401 gives 103401
 		// to 2003401. Code 400 gives 1400 to 20400.
 		switch (baseCode) {
-		case 200:
+		case LEIS:
 			items = new ArrayList<Tile>();
 			
-			for (int i = 1; i <= 6; i++)
+			for (int i = 1; i <= LEI_COUNT; i++)
 				items.add(new NeckwearPart(this, baseCode + i));
 			
 			break;
 			
-		case 100:
+		case PEARLS:
 			items = new ArrayList<Tile>();
 			
-			items.add(new NeckwearPart(this, baseCode + 18));
-			
-			for (int i = 1; i <= 20; i++)
-				if (i != 18)
+			items.add(new NeckwearPart(this, baseCode + FEATURED_PEARL));
+			
+			for (int i = 1; i <= COLOR_COUNT; i++)
+				if (i != FEATURED_PEARL)
 					items.add(new NeckwearPart(this, 
 							baseCode + i));
 			
 			break;
 			
-		case 401:
-		case 402:
-		case 403:
+		case CHAIN_GROUP_1:
+		case CHAIN_GROUP_2:
+		case CHAIN_GROUP_3:
 			if (getPartIndex(1, code) > 0) {
 				items = new ArrayList<Tile>();
 				
-				for (int i = 1; i <= 20; i++)
+				for (int i = 1; i <= COLOR_COUNT; i++)
 					items.add(new NeckwearPart(this, 
-							((i * 100000) + code)));
-			}
-			
-			break;
-			
-		case 300:
+							((i * SECOND_COLOR_STEP) + code)));
+			}
+			
+			break;
+			
+		case SCARVES:
 			int color1 = getPartIndex(1, code);
 			
 			// Scarf 5300 lists itself (no second colour) first. Then it lists 5301 to 5320,
@@ -185,7 +219,7 @@
 				items = new ArrayList<Tile>();
 				items.add(new NeckwearPart(this, code));
 				
-				for (int i = 1; i <= 20; i++)
+				for (int i = 1; i <= COLOR_COUNT; i++)
 					if (i != color1)
 						items.add(new NeckwearPart(this, 
 								code + i));
@@ -193,12 +227,12 @@
 			
 			break;
 			
-		case 400:
+		case CHAINS:
 			items = new ArrayList<Tile>();
 			
-			for (int i = 1; i <= 20; i++)
+			for (int i = 1; i <= COLOR_COUNT; i++)
 				items.add(new NeckwearPart(this, 
-						((i * 1000) + code)));
+						((i * FIRST_COLOR_STEP) + code)));
 			
 			break;
 		}
@@ -223,40 +257,40 @@
 		
 		// Roots map to fixed preview parts. For example, 300 gives 6318, 401 gives 310401, and
 		// 4000 gives 1803401.
-		if (code == baseCode || baseCode == 0)
+		if (isRoot(code, baseCode))
 			switch (code) {
-			case 100:
-				return baseCode + 18;
-				
-			case 200:
+			case PEARLS:
+				return baseCode + FEATURED_PEARL;
+				
+			case LEIS:
 				return baseCode + 3;
 				
-			case 401:
+			case CHAIN_GROUP_1:
 				return NeckwearPart.encodeIdWithSuffix(
 						baseCode, 10, 3);
 				
-			case 402:
+			case CHAIN_GROUP_2:
 				return NeckwearPart.encodeIdWithSuffix(baseCode, 
 						18, 8);
 				
-			case 403:
+			case CHAIN_GROUP_3:
 				return NeckwearPart.encodeIdWithSuffix(baseCode, 4, 4);
 				
-			case 300:
+			case SCARVES:
 				return NeckwearPart.encodeIdWithSuffix(baseCode, 
 						6, 18);
 				
-			case 400:
-				return NeckwearPart.encodeId(400, 15);
-				
-			case 4000:
+			case CHAINS:
+				return NeckwearPart.encodeId(CHAINS, 15);
+				
+			case DESIGN_ROOT:
 				return NeckwearPart.encodeIdWithSuffix(
-						401, 3, 18);
+						CHAIN_GROUP_1, 3, 18);
 			}
 		
 		// A non-scarf colour node repeats its colour as both colours, so 7401 becomes 707401.
 		// Scarf nodes keep their own code.
-		if (baseCode != 300) {
+		if (baseCode != SCARVES) {
 			int color = getPartIndex(1, code);
 			code = NeckwearPart.encodeIdWithSuffix(baseCode, color, color);
 		}
